When StartApp follows the app from its LAUNCHER activity, it only shows the last screen. Its texts are printed and it gets the single StartApp.png. Every screen before it, such as a splash or an intermediate login, goes by unseen. Intents the app sends to other apps (a browser, the dialer) are dropped without a word. That makes it hard to tell how the app got where it ended or why it stopped.

Wanted:
- Each screen passed along the way is shown with its texts, a numbered screenshot, and whether it was finishing.
- Ignored external intents are reported.
- The whole path is summed up at the end.
- StartApp.png stays the final screen.

Today the test builds the first activity from the launch intent or from -Dactivity. It then idles the main looper in steps of 100 ms for up to `wait` milliseconds, polling `getNextStartedActivity()`. When the app starts one of its own activities, that one is built and the walk goes on. Only after the outer loop ends does it print the title and `Ui.visibleTexts` of the last activity, and write the screenshot named "StartApp". Everything the app showed before is only announced by a "=== started" line with the class name. Nobody can see what the splash looked like, or what the login screen said just before the app moved on. That is exactly the information needed when the app lands somewhere unexpected.

The second blind spot is the branch for intents without a component. It sets `intent = null` with a comment saying these are for another app. That is the right decision, because Robolectric cannot follow them. But the run then ends as if the screen had simply stayed put. A screen that opened the dialer or a browser looks identical to one that did nothing.

I want the walk to report every screen, not just the final one. The natural moment is right after the inner wait loop ends with a non-null `intent`. At that point the current activity has already asked for its successor, and the looper has run its timers. Nothing has been built yet for the next class. The previous activity is never destroyed, because its controller is simply dropped, so its decor view still holds its layout. A screenshot taken then shows the screen as the user saw it when it handed over.

The existing final printing and screenshot move into a small private `report(Activity, String)` method. The last screen and the intermediate ones then go through the same code, in the same output format. The method also prints "(finishing)" when `isFinishing()` is true. A splash that starts the next activity and calls `finish()` is then recognisable as such. So is a final screen that finished itself without starting anything, which otherwise looks like a screen that is still up. That line is new output for the last screen too, but only when the activity really is finishing. The title line and the "=== screenshot:" line keep their text.

For the screenshot names I keep "StartApp" for the screen the walk ends on. The class comment and anyone reading target/screens rely on StartApp.png being the final result. Intermediate screens get "StartApp-" plus the step number plus the activity's simple name. `Ui.screenshot` probably turns the name into a file under target/screens, as it does for "StartApp". I keep a list of simple names, `path`, and add to it right after each activity is started. Its size at the time of the intermediate report is therefore the 1-based step number of that screen. The same list, joined with " -> ", gives the summary line at the end. Using simple names keeps that line short. The full class names are already in the "=== started" lines.

I considered an alternative: take the screenshots inside the inner polling loop, or for every activity as soon as it is built. Right after `setup()`, though, a splash may not have laid out its final state, or run the animation or delay it is waiting on. The moment the app starts the next activity is the one that says what the user saw last. Screenshotting at both points would double the files without adding anything.

For external intents, I print the action and, when present, the data URI before discarding the intent. That covers a browser's VIEW with a URL and a DIAL with a tel: URI. The walk still does not follow them, and `intent` is still reset to null, so the loop's behaviour does not change. `getNextStartedActivity()` consumes the intent it returns, so each external start is printed once.

Take an example. Say the launch activity is a class SplashActivity that starts LoginActivity after a delay, and LoginActivity waits for input. Today the output is "=== started …SplashActivity", then "=== started …LoginActivity", then the LoginActivity title and texts, and one StartApp.png. Under the new lines the Splash texts come right after its "started" line. If it called `finish()`, "(finishing)" appears too, along with the path of StartApp-1-SplashActivity.png. Then come the Login started line, its texts and StartApp.png, and finally "=== path: SplashActivity -> LoginActivity".

Take a second case: -Dactivity pointing at a screen whose button action fires a browser intent during setup. Today that prints only the screen. Now it also prints "=== not followed (another app): android.intent.action.VIEW" followed by the URL.

The outer loop is still unbounded. An app that bounces between two activities forever would write numbered screenshots with distinct names until stopped, just as it ran forever before. I leave that as it is. The class comment describes what gets printed and written, so it has to change to name the per-step screenshots, the reported external intents and the path line. Otherwise it would describe only the final screen. The new collection needs imports for `ArrayList` and `List`. A manual check is enough here, since the class is a tool kept out of plain test runs. Start from the launcher, and check that the step files appear next to StartApp.png and that the path line lists every "started" class in order.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -26,8 +28,11 @@
  * The host's part of "starting the app" (Robolectric is the app's host here): starts the stand-in
  * backend on a free port of this machine, points the app at it through the setting `app.backend`
  * (read by BaseApplication at its start), launches the manifest's LAUNCHER activity (or
- * -Dactivity=...), follows the activities that the app itself starts, as a device would, prints the
- * visible texts of the screen it ends on and writes target/screens/StartApp.png.
+ * -Dactivity=...), follows the activities that the app itself starts, as a device would, and shows
+ * each screen it passes: its visible texts, whether it is finishing, and a screenshot,
+ * target/screens/StartApp-N-SimpleName.png for every screen it leaves (N counts from 1) and
+ * target/screens/StartApp.png for the one it ends on. Intents for other apps are printed but not
+ * followed; at the end the path of screens (Splash -> Main ...) is printed.
  *
  *   mvn -q test -Dtest=StartApp [-Dactivity=...] [-Dwait=3000] [-Dqualifiers=w411dp-h891dp-xxhdpi]
  *
@@ -65,27 +70,44 @@
         }
         long waitMs = Long.getLong("wait", 3000);
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) { // follow what the app starts: Splash -> Login or Main
             Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("=== started " + next.getClass().getName());
             activity = next;
+            path.add(next.getClass().getSimpleName());
             intent = null;
             long end = System.currentTimeMillis() + waitMs;
             while (intent == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // timers (a splash delay) run too
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
-                    intent = null; // an intent for another app (a browser, the dialer ...)
+                    // an intent for another app (a browser, the dialer ...): not followed, but shown
+                    System.out.println("=== not followed (another app): " + intent.getAction()
+                            + (intent.getData() != null ? " " + intent.getData() : ""));
+                    intent = null;
                 }
                 Thread.sleep(20);
             }
+            if (intent != null) { // it leaves this screen: show it as it was when the next one was started
+                report(activity, "StartApp-" + path.size() + "-" + activity.getClass().getSimpleName());
+            }
         }
+        report(activity, "StartApp");
+        System.out.println("=== path: " + String.join(" -> ", path));
+    }
+
+    /** Prints the title, the finishing state and the visible texts of a screen, and writes its screenshot. */
+    private static void report(Activity activity, String screenshotName) throws Exception {
         System.out.println("=== " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
+        if (activity.isFinishing()) {
+            System.out.println("  (finishing)");
+        }
         for (String line : Ui.visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + line);
         }
-        File png = Ui.screenshot(activity, "StartApp");
+        File png = Ui.screenshot(activity, screenshotName);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
 }
